A unit's `enabled` value is kept only as raw text, so every view has to interpret it on its own. Nothing says whether a unit should react to taps. Units need one consistent answer to "is this enabled" and "is this clickable", so that rendering code stops guessing.

Today `UnitsEntity` stores `enabled` as a String and exposes it through `getEnabled()` and `setEnabled()`. It holds `action` as an `ActionEntity` reachable through `getAction()`. The entity offers no interpretation of either. The detail view loops over `getUnits()` and builds widgets from each unit. Any code that decides whether to wire a click handler therefore has to null-check the action and compare the enabled text itself. Those checks drift easily: one place may test `"false"`, another `"0"`, and another may forget the null case.

The enabled value comes from parsed JSON as text, and the parser passes it straight into the constructor. So I keep the field, the getter and the setter exactly as they are, and the constructor signature does not change. The parser call and the view's use of `getUnits()` compile and behave as before. I add a boolean interpretation next to the existing accessors instead of retyping the field. Retyping would change the constructor and the getter that callers depend on. A second helper on top of it combines "has an action" with "is enabled", because that pair is the actual question a view asks before making a unit tappable.

For the interpretation, a missing or blank value counts as enabled. A unit that omits the flag should behave normally. The text `"false"`, `"0"`, `"no"` or `"off"`, ignoring case and surrounding spaces, counts as disabled. Anything else counts as enabled. A unit with no action is never clickable, whatever its enabled text says.

Some examples. A unit with an action and enabled `"false"` currently leaves callers to work it out; with the new lines the enabled check gives false and clickable gives false. A unit with an action and enabled `null` gives enabled true and clickable true. Enabled `" 0 "` gives false. Enabled `"TRUE"` with a null action gives enabled true but clickable false. A test should pin down null, blank, each disabled spelling in mixed case and with padding, an arbitrary other string, and the null-action case.

@@ -110,12 +110,32 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Interprets the textual enabled value. A missing or blank value counts as enabled;
+     * "false", "0", "no" and "off" (ignoring case and surrounding spaces) count as disabled.
+     */
+    public boolean isEnabledFlag() {
+        if (enabled == null) {
+            return true;
+        }
+        String value = enabled.trim();
+        return !(value.equalsIgnoreCase("false") || value.equals("0")
+                || value.equalsIgnoreCase("no") || value.equalsIgnoreCase("off"));
+    }
+
     public ActionEntity getAction() {
         return action;
     }
 
     public void setAction(ActionEntity action) {
         this.action = action;
+    }
+
+    /**
+     * A unit reacts to taps only when it carries an action and is not disabled.
+     */
+    public boolean isClickable() {
+        return action != null && isEnabledFlag();
     }
 
     public boolean is_tag() {
